The icon pack lookup does everything in one synchronized method: it checks the cache, asks the package manager about launcher themes in two near-identical loops, drops duplicate packages and sorts the result. The two query loops repeat the same call and flag, so any change to how we query has to be made twice, and the caching rule is hard to see among the rest. Please separate these concerns and have the query written once. The packs found, their labels, their order and the reload behaviour must all stay exactly as they are.

Today getPacks carries four jobs in a row. It returns the cached list when there is one and no reload is asked for, collects ResolveInfo objects from the package manager, folds them into one IconPack per package, and sorts by label before storing the result in packs. Nothing here is wrong in its results, but the caching decision takes only the first line and the last two, and everything between them is about discovery.

The clearest duplication is in the querying. One loop walks THEME_ACTIONS and another walks THEME_CATEGORIES, and both end in infos.addAll around queryIntentActivities with GET_META_DATA. The only real difference is the Intent: an action is used as the intent's own action, while a category is added to an ACTION_MAIN intent. Because the call is spelled out twice, changing the flag in one place and forgetting the other would make the two kinds of theme behave differently with no compile error to point it out.

So I separate what differs from what is shared. A small themeIntents method turns both arrays into one list of Intent objects, and findPacks loops over that list with a single query call. The intermediate infos list then has no purpose, since each query's results can be folded into the map as they arrive. getPacks shrinks to a condition, an assignment and a return, which makes the cache rule readable at a glance. The remark on how each array is queried moves up to the arrays themselves, because it describes what their entries mean.

A lighter option is a helper that takes an Intent and appends to infos, called from both existing loops. That removes the repeated flag but leaves getPacks as long as before, with caching still mixed into discovery. Going the other way, I could replace the two string arrays with a static array of ready-made Intent objects. I prefer not to: Intent is mutable and would then be shared for the life of the class, whereas plain strings are harmless constants and building six small intents per query costs next to nothing.

Order is the part that needs care. The map keeps the first match for a package, so the sequence of queries decides which label wins. themeIntents therefore has to list all actions before all categories, each in array order, as the loops do now, and I say so in its comment because the dependency is easy to miss once the list is built elsewhere. The LinkedHashMap has to stay too: the sort is stable, so two packs whose labels compare equal ignoring case keep the order in which they are found.

Take a package p.one that answers the first action with the label "Beta" and the first category with "Gamma", and a package p.two that answers only the second action with "alpha". At present infos holds Beta, alpha, Gamma; the third entry is skipped because p.one is already in the map, and sorting gives alpha, Beta. With the single loop, the first intent puts p.one in as Beta, the second adds p.two as alpha, and the later category intent finds p.one present and skips it. The sorted list is again alpha, Beta.

The state handling stays equivalent as well. packs is assigned only after findPacks returns, so if a query throws during a forced reload the earlier list survives, as it does now. getPacks remains synchronized, and findPacks runs inside that lock, so a reload and a cached read still cannot interleave. One internal difference is that labels are now loaded between queries instead of after the last one, which does not affect the list for a given set of answers. The icon pack dialog calls loadPacks(false) and collects the items with toList, and it needs no adjustment.

A test worth having would stub the package manager with the two packages above and check that the result is alpha, Beta, with p.one appearing once. It should also check that a second call without a reload issues no further queries, while a forced one asks again. A case with two packages sharing a label would pin the discovery order for ties.

@@ -23,6 +23,7 @@
  * Finds installed icon packs: apps that answer one of the launcher theme intents.
  */
 public class IconPackLoader {
+    // Each action is queried as the intent action; each category is queried with ACTION_MAIN.
     private static final String[] THEME_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme", "com.novalauncher.THEME"};
     private static final String[] THEME_CATEGORIES = {"com.anddoes.launcher.THEME", "com.teslacoilsw.launcher.THEME", "com.fede.launcher.THEME_ICONPACK"};
     private static IconPackLoader instance;
@@ -47,27 +48,40 @@
      * Synchronized so a reload and a read of the cache can't interleave.
      */
     private synchronized List<IconPack> getPacks(boolean forceReload) {
-        if (packs != null && !forceReload) return packs;
-        PackageManager packageManager = CommonApplication.getInstance().getPackageManager();
+        if (packs == null || forceReload) {
+            packs = findPacks(CommonApplication.getInstance().getPackageManager());
+        }
+        return packs;
+    }
+
+    /**
+     * Queries every theme intent and returns one pack per package, sorted by label.
+     */
+    private static List<IconPack> findPacks(PackageManager packageManager) {
         LinkedHashMap<String, IconPack> found = new LinkedHashMap<>();
-        List<ResolveInfo> infos = new ArrayList<>();
-        // Each action is queried as the intent action; each category below is queried with
-        // ACTION_MAIN.
-        for (String action : THEME_ACTIONS) infos.addAll(packageManager.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA));
-        for (String category : THEME_CATEGORIES) {
-            infos.addAll(packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), PackageManager.GET_META_DATA));
-        }
-        for (ResolveInfo info : infos) {
-            String packageName = info.activityInfo.packageName;
-            // A package answering several intents appears once, under the label of its first
-            // match.
-            if (found.containsKey(packageName)) continue;
-            found.put(packageName, new IconPack(info.loadLabel(packageManager).toString(), packageName));
+        for (Intent intent : themeIntents()) {
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
+                String packageName = info.activityInfo.packageName;
+                // A package answering several intents appears once, under the label of its first
+                // match.
+                if (found.containsKey(packageName)) continue;
+                found.put(packageName, new IconPack(info.loadLabel(packageManager).toString(), packageName));
+            }
         }
         List<IconPack> sorted = new ArrayList<>(found.values());
         // Sorted by label ignoring case, e.g. "alpha" comes before "Beta".
         Collections.sort(sorted, (a, b) -> a.label.compareToIgnoreCase(b.label));
-        packs = sorted;
-        return packs;
+        return sorted;
+    }
+
+    /**
+     * The intents to query, actions before categories; the order decides which label a package
+     * answering several of them gets.
+     */
+    private static List<Intent> themeIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (String action : THEME_ACTIONS) intents.add(new Intent(action));
+        for (String category : THEME_CATEGORIES) intents.add(new Intent(Intent.ACTION_MAIN).addCategory(category));
+        return intents;
     }
 }
